Activities built on the shared dialog base class have no way to react when one of the queued dialogs goes away or is brought back after the screen returns to the foreground. The dismissal path is final and the resume logic runs entirely inside the base class, so a screen that wants to refresh its own views after the user closes a dialog has no clean place to do it. Subclasses should be told when a dialog is closed and when one is restored on resume, including whether it was the primary or the secondary dialog. Nothing should change for screens that don't care.

The base activity owns the whole dialog lifecycle for its subclasses. In onResume it registers itself as host on the DialogQueue and, if there was a currentDialog or secondaryDialog, recreates it through queue.factory.create(this, this, model) and shows it. Dismissal arrives through switchToPob, which logs "onDismissDialog", clears secondaryDialog if the dismissed type is the one shown as secondary, and otherwise prunes matching models from the queue before calling queue.showNextDialog(this).

switchToPob is declared final, and I want it to stay final, because the queue bookkeeping in it must not be bypassed or reordered by a subclass. The side effect is that a subclass cannot learn that a dialog was closed. The same applies to restoration on resume: a subclass can override onResume and call super, but afterwards it cannot tell which dialogs were recreated or whether creation failed with the ClassCastException that the base class catches and logs. The other callbacks here, switchToArrived and onUiRefresh, are empty and overridable. IdentificationActivity overrides both, so the program already expects subclasses to hook in this way. Dismissal and restoration have no such hook.

I don't want to make switchToPob non-final and have subclasses call super, because forgetting the super call would leave the queue stuck with a stale currentDialog. Rebuilding the lifecycle in each activity is also wrong. The better shape is two protected no-op hooks in the base class, one for a dismissed dialog and one for a restored dialog. The base class calls them at the right moments, and subclasses override only what they need. Both receive the DialogModel and a boolean that says whether the dialog was the secondary one, because the two slots behave differently. Closing the secondary does not advance the queue, and closing the primary does.

Inside switchToPob there are two branches, and each needs its own notification. In the secondary branch, the call goes right after secondaryDialog is set to null, with the flag true. In the primary branch, the call goes after the iterator loop has removed the matching entries and possibly cleared currentDialog, and before showNextDialog. That order matters. When the hook runs, the dismissed model is already out of the queue, and the next dialog has not yet been shown. A subclass that refreshes its views then sees a consistent state, and it is not notified in the middle of a transition. I pass the model taken from baseDialog, not the pending entry from the queue. For MESSAGE dialogs those are equal anyway, and for other types the pruning removes every pending entry of the same type, which the subclass doesn't need to see one by one.

In onResume, each restoration call goes directly after show() inside the existing try block. If the factory throws ClassCastException, the assignment and show never happen, so the hook must not fire either, and placing it inside the try gives exactly that. The primary call passes false and the secondary call passes true, mirroring the dismissal flag.

onPause deliberately gets no hook. There the base class nulls the dismiss listener before dismissing, precisely so that a pause does not count as a user dismissal, and the same models come back in onResume. Reporting a pause as a dismissal would make subclasses think a dialog was finished when it is only suspended. I will say this in the javadoc of the dismissal hook so nobody adds it later by mistake.

Edge cases. refreshState and sendButtonActions delegate to dismissForFreeScreen and dismissDialogs on the queue. Whether those dismissals flow back through the dismiss listener into switchToPob depends on DialogQueue and still has to be checked. If they do, the hook fires for them as well, which is the desired behaviour. If the dismissed type is not found in the queue at all, the loop removes nothing, but the dialog was still closed, so the hook still fires before showNextDialog. That is correct from the subclass's point of view.

Two examples. Say a MESSAGE dialog is the current primary and the user closes it. Today the loop removes only the equal pending model, currentDialog becomes null, showNextDialog runs, and the subclass learns nothing. With the hooks, the same removal happens, then onDialogDismissed(model, false) runs with the MESSAGE model, then showNextDialog. Now say the dismissed type is the one isShowingSecondary reports. Today secondaryDialog becomes null and nothing else happens. With the hooks, onDialogDismissed(model, true) is called, and the queue is still not advanced, exactly as before. On resume, if both a primary and a secondary existed, the subclass now gets onDialogRestored(primaryModel, false) followed by onDialogRestored(secondaryModel, true), in that order.

Both hooks default to empty bodies, so ServiceBoundActivity, TechnicalActivity and IdentificationActivity keep compiling and behaving as they do today. ServiceBoundActivity overrides onPause and onResume and calls super, which keeps the restoration calls on its path. The names are new and I see no risk of clashing with existing overrides, though a quick search across subclasses before merging is worthwhile.

A test should pin down four things. The dismissal hook fires exactly once per switchToPob, with the right secondary flag. It fires before showNextDialog, which can be checked by recording whether currentDialog is already null and the next model is not yet shown. It does not fire from onPause. The restoration hook fires once per recreated dialog and not at all when the factory throws ClassCastException.

@@ -58,6 +58,7 @@
 				DialogModel model = queue.currentDialog.model;
 				queue.currentDialog = queue.factory.create(this, this, model);
 				queue.currentDialog.show();
+				onDialogRestored(model, false);
 			}
 			catch (ClassCastException e)
 			{
@@ -72,6 +73,7 @@
 				DialogModel model = queue.secondaryDialog.model;
 				queue.secondaryDialog = queue.factory.create(this, this, model);
 				queue.secondaryDialog.show();
+				onDialogRestored(model, true);
 			}
 			catch (ClassCastException e)
 			{
@@ -90,6 +92,31 @@
 	{
 	}
 	
+	/**
+	 * Called after a dialog managed by the dialog queue has been dismissed and the
+	 * queue has been updated, but before the next pending dialog is shown.
+	 * Dialogs hidden temporarily because the activity is paused are not reported,
+	 * since they are restored on resume.
+	 * 
+	 * @param model the model of the dismissed dialog
+	 * @param secondary true if the dismissed dialog was the secondary dialog
+	 */
+	protected void onDialogDismissed(DialogModel model, boolean secondary)
+	{
+	}
+	
+	/**
+	 * Called after a dialog that was showing before the activity was paused
+	 * has been recreated and shown again on resume.
+	 * Not called when the dialog could not be created for this activity.
+	 * 
+	 * @param model the model of the restored dialog
+	 * @param secondary true if the restored dialog is the secondary dialog
+	 */
+	protected void onDialogRestored(DialogModel model, boolean secondary)
+	{
+	}
+	
 	@Override
     public final void switchToPob(BaseDialog baseDialog)
     {
@@ -100,6 +127,7 @@
 		if (queue.isShowingSecondary(type))
 		{
 			queue.secondaryDialog = null;
+			onDialogDismissed(model, true);
 		}
 		else
 		{
@@ -118,6 +146,8 @@
 					}
 				}
 			}
+			// notify before the next pending dialog replaces the dismissed one
+			onDialogDismissed(model, false);
 			queue.showNextDialog(this);
 		}
     }
